The find page can only be moved between the interest cards and the voice cards by a tap on a title or a swipe. Code that hosts the page needs to open it on a chosen tab, with or without the scroll animation, so that an entry point meant for voice cards can lead straight there. Taps, swipes and the starting tab stay as they are.

The page starts with selectTab(0), and after that the tab changes only when a title's click listener sets pager.currentItem or the user swipes. selectTab is private, so a host that holds a FindCommonPage, such as the home pager adapter or the find dialog, has no means on the page itself to bring up the voice cards. It also has no name for the two positions.

Making selectTab public looks tempting but would be wrong. It marks the title as selected and passes the position on, yet it does not move the pager, so the voice title could be lit above the interest cards. I therefore add showTab, which only calls pager.setCurrentItem. The existing onPageSelected route then runs selectTab, exactly as it does after a click. The header comment speaks of two paths sharing that route, so it has to mention the new one.

The smooth parameter defaults to true, which matches a tap, and false makes the pager jump. A call before the pager's first layout also works: ViewPager stores the item, reports the selection and has nothing to scroll yet. A call for the current tab reports no new selection, and ViewPager clamps a position outside its range, so I add no check of my own. TAB_INTEREST is 0 and TAB_VOICE is 1, matching the order of the titles, and the initial selectTab call uses the first constant with an unchanged value.

Today a host that wants position 1 on a fresh page is left with position 0 until the user acts. With showTab(TAB_VOICE, smooth = false), the pager's current item becomes 1 and selectTab(1) runs once. A test should pin down that the voice title is then selected and the interest title is not, both before and after layout. It should also check that a second identical call does not run selectTab again.

@@ -1,7 +1,7 @@
 /*
  * Hosts two fixed pages in a ViewPager with one tab title each, and keeps the selected title, the
  * controller's recorded tab and each page's switchTab in step with the pager. Tab clicks only set
- * the pager's current item. The pager's onPageSelected then runs selectTab, so both paths share
+ * the pager's current item, as showTab does. onPageSelected then runs selectTab, so all paths share
  * one route. Visibility changes reach both pages as whether the tab is on screen.
  */
 package com.welvevia.view.homePage.findCommon
@@ -60,7 +60,16 @@
             tab.setOnClickListener { pager.currentItem = index }
         }
         // Called directly because the pager does not report its first page through onPageSelected.
-        selectTab(0)
+        selectTab(TAB_INTEREST)
+    }
+
+    /**
+     * Shows the tab at [position], [TAB_INTEREST] or [TAB_VOICE], as a tap on its title does. With
+     * [smooth] false the pager jumps there without the scroll animation.
+     */
+    fun showTab(position: Int, smooth: Boolean = true) {
+        // Only the pager is moved here. Its onPageSelected brings the titles and pages in step.
+        pager.setCurrentItem(position, smooth)
     }
 
     private fun selectTab(position: Int) {
@@ -84,6 +93,12 @@
     private fun pagesReady(): Boolean = @Suppress("SENSELESS_COMPARISON") (pages != null)
 
     companion object {
+        /** Position of the interest cards, the tab shown first. */
+        const val TAB_INTEREST = 0
+
+        /** Position of the voice cards. */
+        const val TAB_VOICE = 1
+
         /** The unread like-me count shown on the interest tab. */
         fun getInterestUnreadCount(): Int = FindInterestController.getInstance().unReadLikeMeMsg
     }
